The Google login hand-off passes the account, the OAuth client settings and the native sign-in choice to the login screen under names that exist only as string literals inside the code that fills them. Code in the same package that needs one of these values has to retype its name, and a slip in the spelling would go unnoticed until a value turned up missing. Rework the hand-off so that its names are defined once, can be referred to, and are clearly grouped by what they describe. The login screen must receive exactly the same names and values as today.

The first pass of this flow hands work to the login screen through an intent. getOauthWebViewParams puts the account name on that intent, then a nested bundle under "login_extra_google_refresh_token", and getRefreshTokenData fills the bundle with eight strings and one boolean. That bundle is effectively an interface between two parts of the program, yet every name in it is a bare literal at the point where it is written. Nothing in the language ties the writer to whoever reads the values.

The weakness is in how such an interface fails. Bundle lookups are by string, so a name that differs by one letter compiles on both sides and simply yields nothing at the reader. If someone mistyped "oauth2_redirect_uri" while editing getRefreshTokenData, the bundle would still be built without complaint. The outer extra name is also repeated in the comment above getOauthWebViewParams, so a rename there has to be made in two spots, one of which no compiler checks.

This class already has the right pattern for a shared name. KEY_PREF_USE_NATIVE_SIGNIN is a package-visible constant, and GoogleNativeAuthUtil reads the preference through it with a default of true, so neither side spells the key separately. I follow the same form for the hand-off: EXTRA_GOOGLE_REFRESH_TOKEN for the outer extra, and one KEY_ constant for each of the nine entries inside. The names follow the literals closely, so KEY_OAUTH2_SECRET_ID stands for "oauth2_secret_id" even though the field it carries is clientSecret. Inventing a tidier name would only make the match harder to see.

I considered replacing the bundle with a small value object that is passed as one parcelable. That would give typed access, but it would change what the intent carries, and the login screen probably reads the individual entries by name. The same objection rules out renaming entries for consistency, for example giving "use_native" the prefix the others have. The strings are the agreement between both sides, so they stay character for character, and only the way this class refers to them changes.

The second half of the work is the shape of getRefreshTokenData. At present it is a single run of puts in which account data, provider settings and the sign-in choice follow each other without any division. I split it into putAccountExtras, which writes the login hint and account type, and putClientExtras, which writes the six settings taken from OAuthAccount. The native choice stays in getRefreshTokenData itself, because it is one line and the only entry that needs the context. Both helpers are private and static, since they only copy from their arguments into the target bundle.

Take an account whose name is test-box and type is test-type, with provider settings where clientId is id-1 and scope is mail. Under the present lines the nested bundle has "oauth2_login_hint" as test-box, "oauth2_account_type" as test-type, "oauth2_client_id" as id-1 and "oauth2_scope" as mail, along with the remaining entries. Under the new lines putAccountExtras writes the first two and putClientExtras the other two, under constants with those very values. The result is equal entry by entry, and the intent still carries it under "login_extra_google_refresh_token".

A setting that the provider leaves null deserves a thought, because a split like this invites someone to skip empty values. Today putString is called regardless, so the name is present in the bundle with a null value. I keep that, because a reader could tell an absent key from a null one. Likewise canUseNativeSignIn is still called each time the bundle is built: if it returns false on one call and true on the next, the two intents carry false and then true. Holding the answer in a field would break that, so I leave the call where it is.

Two comments need attention. The one on getOauthWebViewParams should point to the constant instead of repeating the string, and the one on getRefreshTokenData quotes "use_native" and describes one undivided copy, so it should describe the new division while keeping the remark about repeated evaluation. Readers elsewhere that spell the strings out keep working untouched. They can move to the constants later, and I still have to check which of them live in this package and can reach package-visible names.

A test should pin the literal strings, not the constants. If it looked values up through KEY_OAUTH2_SCOPE, a mistake in that constant's value would pass on both sides. So it should build the intent for a known account and known provider settings, fetch the nested bundle by its literal name, and check that it holds exactly nine entries with the expected values. A second case with one null setting should confirm that its name is still contained in the bundle.

@@ -28,6 +28,25 @@
      */
     static final String KEY_PREF_USE_NATIVE_SIGNIN = "use_native_signin_pref";
 
+    /**
+     * Login intent extra that holds the bundle built by getRefreshTokenData.
+     */
+    static final String EXTRA_GOOGLE_REFRESH_TOKEN = "login_extra_google_refresh_token";
+
+    /*
+     * Names of the entries inside that bundle. Readers look the values up by these strings, so
+     * the strings must not change on one side only.
+     */
+    static final String KEY_OAUTH2_LOGIN_HINT = "oauth2_login_hint";
+    static final String KEY_OAUTH2_ACCOUNT_TYPE = "oauth2_account_type";
+    static final String KEY_OAUTH2_CLIENT_ID = "oauth2_client_id";
+    static final String KEY_OAUTH2_SECRET_ID = "oauth2_secret_id";
+    static final String KEY_OAUTH2_REDIRECT_URI = "oauth2_redirect_uri";
+    static final String KEY_OAUTH2_AUTH_URL = "oauth2_auth_url";
+    static final String KEY_OAUTH2_TOKEN_URL = "oauth2_token_url";
+    static final String KEY_OAUTH2_SCOPE = "oauth2_scope";
+    static final String KEY_USE_NATIVE = "use_native";
+
     public GoogleAuthStrategy(Authenticator.AuthVisitor visitor, OauthParamsProvider oauthParamsProvider) {
         super(visitor, oauthParamsProvider);
     }
@@ -41,37 +60,45 @@
 
     /**
      * The result holds only KEY_INTENT: the login activity intent with the account name and, under
-     * "login_extra_google_refresh_token", the bundle from getRefreshTokenData.
+     * EXTRA_GOOGLE_REFRESH_TOKEN, the bundle from getRefreshTokenData.
      */
     @Override
     public Bundle getOauthWebViewParams(Context context, MailAccount account) {
         OAuthAccount accountOptions = getOauthParamsProvider().getParams(account.type, context);
         Bundle response = new Bundle();
         Intent loginIntent = Authenticator.getLoginActivityIntent(context.getPackageName())
-                .putExtra(AccountManager.KEY_ACCOUNT_NAME, account.name).putExtra(
-                        "login_extra_google_refresh_token",
+                .putExtra(AccountManager.KEY_ACCOUNT_NAME, account.name)
+                .putExtra(EXTRA_GOOGLE_REFRESH_TOKEN,
                         getRefreshTokenData(account, accountOptions, context));
         response.putParcelable(AccountManager.KEY_INTENT, loginIntent);
         return response;
     }
 
     /**
-     * Copies the account and the provider's OAuth client settings into string extras, plus
-     * "use_native" from canUseNativeSignIn, which is evaluated again each time the intent is
-     * built.
+     * Collects the account, the provider's OAuth client settings and the sign-in choice.
+     * KEY_USE_NATIVE comes from canUseNativeSignIn, which is evaluated again each time the
+     * intent is built.
      */
     private Bundle getRefreshTokenData(MailAccount account, OAuthAccount options, Context context) {
         Bundle resultOptions = new Bundle();
-        resultOptions.putString("oauth2_login_hint", account.name);
-        resultOptions.putString("oauth2_account_type", account.type);
-        resultOptions.putString("oauth2_client_id", options.clientId);
-        resultOptions.putString("oauth2_secret_id", options.clientSecret);
-        resultOptions.putString("oauth2_redirect_uri", options.redirectUri);
-        resultOptions.putString("oauth2_auth_url", options.authUrl);
-        resultOptions.putString("oauth2_token_url", options.tokenUrl);
-        resultOptions.putString("oauth2_scope", options.scope);
-        resultOptions.putBoolean("use_native", GoogleNativeAuthUtil.canUseNativeSignIn(context));
+        putAccountExtras(resultOptions, account);
+        putClientExtras(resultOptions, options);
+        resultOptions.putBoolean(KEY_USE_NATIVE, GoogleNativeAuthUtil.canUseNativeSignIn(context));
         return resultOptions;
+    }
+
+    private static void putAccountExtras(Bundle target, MailAccount account) {
+        target.putString(KEY_OAUTH2_LOGIN_HINT, account.name);
+        target.putString(KEY_OAUTH2_ACCOUNT_TYPE, account.type);
+    }
+
+    private static void putClientExtras(Bundle target, OAuthAccount options) {
+        target.putString(KEY_OAUTH2_CLIENT_ID, options.clientId);
+        target.putString(KEY_OAUTH2_SECRET_ID, options.clientSecret);
+        target.putString(KEY_OAUTH2_REDIRECT_URI, options.redirectUri);
+        target.putString(KEY_OAUTH2_AUTH_URL, options.authUrl);
+        target.putString(KEY_OAUTH2_TOKEN_URL, options.tokenUrl);
+        target.putString(KEY_OAUTH2_SCOPE, options.scope);
     }
 
     /**
